Tapping the Sina sign-in button gives no feedback when the Weibo authorization fails with an error or is cancelled. The dialog just stays as it was. The user should see the existing failure toast on error and a short notice on cancel, so they know to try again.

The click handler starts OAuth for SHARE_MEDIA.SINA through the shared UMSocialService. The anonymous UMAuthListener only does anything in onComplete. There it either fetches the user info and starts the binding task, or shows the 授权失败 toast when the bundle lacks a uid. onError and onCancel have empty bodies. If the SDK reports a SocializeException, say because the SSO handler or the network fails, the dialog is left unchanged. The exception is dropped, and nothing tells the user or a developer reading logcat what went wrong. Backing out of the Weibo page has the same effect, so the tap looks like it was ignored.

I want to reuse what the file already does for failures rather than add a new mechanism. onError gets the same 授权失败 toast that onComplete already shows for a bad bundle, so every failure looks alike to the user. It also gets a Log.e with the existing TAG and the exception attached, because that exception is the only detail about the failure and it is thrown away today. onCancel gets its own short toast, 授权已取消. A cancel is a user choice, and calling it a failure would be misleading. I keep Toast.LENGTH_SHORT and mLogin as the context, matching the toasts already in the file. onStart stays empty, since there is nothing useful to show before the SDK's own UI appears.

Nothing outside these two callbacks changes. The success path through getUserInfo and LoginBindingSinaTask is untouched, and so is the caller in AddUserDialog, which only constructs the listener with itself. A test should check three things: that an onError callback produces the 授权失败 toast and one error log entry, that onCancel produces the cancel toast and starts no LoginBindingSinaTask, and that a complete bundle with a uid still goes on to fetch user info as before.

For example, if the SDK calls onError with an exception and SHARE_MEDIA.SINA, the current code does nothing visible. With the new code the user sees 授权失败 and logcat gets an error line under "Listener" with the stack trace. If the user dismisses the authorization page, onCancel now shows 授权已取消 instead of silently leaving the dialog open.

@@ -59,6 +59,11 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						// Report SDK failures the same way as an incomplete
+						// authorization result, and keep the cause in the log.
+						Log.e(TAG, "sina oauth error", e);
+						Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
@@ -112,6 +117,10 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						// A cancel is the user's choice, so it gets its own
+						// notice instead of the failure toast.
+						Toast.makeText(mLogin, "授权已取消", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 	}
